An `Article` can only be made through one constructor that takes 26 arguments in a fixed order. Many of them are `int` flags, such as `href`, `share`, `cmtAble`, `likeAble`, `action`, `cat`, `pin` and `direct`, and the two timestamps are both `long`. A caller who swaps two of them still compiles and silently gets a wrong article, for example one that allows liking but not commenting. There should be a way to create an article that names each value as it is set, so the order no longer matters. Existing calls to the positional constructor must keep working unchanged.

Today the only way to create an `Article` is the public constructor. It takes `id`, `itemId`, `title`, `articleTime`, `updateTime`, `shareUrl`, `shareText`, `sourceName`, `imageId`, `showType`, `cuttURL`, `type`, `href`, `share`, `cmtAble`, `likeAble`, `action`, `cat`, `entity`, `pin`, `sellItem`, `creator`, `direct`, `orgUrl`, `clipId` and `ad`, in that order, and copies each one into the field of the same name. The constructor's own javadoc already admits the weakness. The arguments are positional, and because so many are ints, swapping two still compiles. Nothing in the class checks them afterwards, so a mistake only shows up as wrong behaviour somewhere downstream.

That behaviour reaches real decisions. Elsewhere the program treats `getCmtAble() == 1` as "comments allowed", `getLikeAble() == 1` as "likes allowed", `getShare() == 1` as "sharing allowed", `getHref() == 1` as "show a link", and `getPin() > 0` as "pinned". Take a caller that writes `..., 1, 0, ...` for `cmtAble` and `likeAble` but gets the two positions the wrong way round. Today the article then returns `getCmtAble()` 0 and `getLikeAble()` 1, so the comment entry is hidden and liking is offered, and the compiler has no way to object. The same goes for `articleTime` and `updateTime`. Both are milliseconds in a `long`, so reversing them yields an article that claims to have been updated before it was written.

What I want is construction by name. A caller says `cmtAble(1)` and `likeAble(0)`, the order of those calls is irrelevant, and the result is the same article the positional constructor would give for correctly ordered arguments. A nested static builder fits this class well. Every identity and display field except `imageId` is `final`, so the values have to arrive before or during construction, and a builder collects them first and then hands them over in one go. I keep the existing constructor exactly as it is: public, same signature, same assignments. The code that builds articles from server items calls it today and must keep compiling and getting the same object.

I considered adding narrower static factories instead, for example one per kind of article with fewer parameters. The class gives no hint of which subsets belong together, though. `sellItem`, `ad`, `creator` and `clipId` all sit side by side, and any factory would still take several ints in a row, which is the same trap at a smaller size. I also considered replacing the int flags with booleans or enums. That would change the getters that callers compare against `1`, and it would change what the values mean, which is not what is asked. The builder leaves every field type and getter alone.

The builder is reached through a static `builder()` method on `Article`, and the `Builder` constructor itself is private. That gives callers one obvious entry point. `Builder` has one private field per constructor field, with the same name and type, and one setter per field. Each setter is named after the field and returns the builder so calls can be chained. Using the field names exactly, including the odd ones like `cuttURL` and `cmtAble`, means someone reading a builder chain can map each call straight onto the getter that will return it.

`build()` calls a new private `Article(Builder b)` constructor. That constructor does nothing but delegate with `this(...)` to the existing positional constructor, passing the builder's fields in the declared order. This keeps one place where fields are actually assigned. If the assignment logic ever changes, builder-made and constructor-made articles cannot drift apart. The positional ordering now sits in exactly one call inside the class, right next to the constructor it targets, where the order is easy to check by eye. The outer class can read the nested class's private fields, so `Builder` needs no getters.

Unset values matter here. A field the caller never sets keeps Java's default in the builder: null for `String`, `SellItem`, `UserInfo` and `Ad`, 0 for the ints, and 0 for the two times. That passes straight through to the article. So an article built without `cmtAble(1)` reads `getCmtAble()` 0, and a caller comparing to 1 treats commenting as off. I state this in the javadoc of `builder()` so nobody assumes a flag defaults to enabled. I deliberately add no required-field check. The positional constructor accepts null for `id` and everything else today, and a builder that rejected inputs the constructor accepts would make the two paths disagree about what a valid article is.

The builder covers only the fields the constructor fixes. `content`, `stat`, `userStat`, `note`, `comment`, `related`, `users` and `creater` are still attached afterwards through their existing setters. That keeps the class's two phases as they are described. It also keeps the existing comments true: `getLikeCount` still gives 0 until `setStat` runs, `creater` is still filled only by `setCreater`, and `getComment` still returns the list passed to `setComment`. `imageId` stays the one constructor field that is not final, so `setImageId` can still replace a builder-supplied cover later.

`build()` may be called more than once. Each call makes a fresh `Article` from the builder's current values, and because every value passed is either a primitive or a reference the constructor already shares as-is, two builds from the same builder hold the same `SellItem`, `UserInfo` and `Ad` objects. That is the same sharing a caller gets today by passing one object into two constructor calls. Setters called between builds affect only later builds, because the article's fields are copies.

Two comments need mending. The file header says "The constructor fixes its identity and display fields", which should now say that either the constructor or the builder does. The constructor's javadoc should keep its warning about positional ints and point to `builder()` as the way to avoid it, while noting that the constructor remains for callers that already pass the full list. The imageId javadoc ("The only constructor field that is not final") stays accurate as written.

Here is a worked example. With the positional constructor, a call that means `cmtAble = 1, likeAble = 0` but passes `0, 1` in those slots gives `getCmtAble()` 0 and `getLikeAble()` 1. With the builder, `Article.builder().id("a1").likeAble(0).cmtAble(1).build()` gives `getId()` "a1", `getCmtAble()` 1, `getLikeAble()` 0, `getShare()` 0 and `getTitle()` null, whatever order the calls were in. A second example covers the times. `builder().articleTime(1000L).updateTime(2000L).build()` gives `getArticleTime()` 1000 and `getUpdateTime()` 2000 even if the two calls are reversed, whereas reversing the two `long` arguments in the positional call swaps the results.

No other file has to change for this to be useful, and nothing that exists now changes meaning. The new members are a static method, a private constructor and a nested class, and none of them touches the `ArticleMeta` interface or any field's type. Callers such as the code that builds articles from server items can move to the builder later, one at a time.

A test should set every one of the 26 fields to a distinct value through the builder and check each getter that exists (`getId`, `getItemId`, `getTitle`, `getArticleTime`, `getUpdateTime`, `getUrl`, `getShareText`, `getSourceName`, `getImageId`, `getHref`, `getShare`, `getCmtAble`, `getLikeAble`, `getAction`, `getPin`, `getCreator`, `getClipId`). Distinct values are what catch a slip in the delegating `this(...)` call. It should also build an article from an empty builder and check that the ints are 0 and the strings null. It should confirm that two `build()` calls return different instances with equal values, and that the attached parts such as `getStat()`, `getContent()` and `getCreater()` are still null on a freshly built article.

@@ -1,6 +1,7 @@
 /*
  * An article as the app holds it, and the head data of its page through ArticleMeta. The
- * constructor fixes its identity and display fields. Content, stats, the user's stance, the
+ * constructor, or the Builder from builder() that names each value, fixes its identity and
+ * display fields. Content, stats, the user's stance, the
  * editor's note, comments, related lists and users are attached later through setters, and each
  * stays null until its setter runs. getLikeCount reads through the stats and gives 0 when there
  * are none.
@@ -65,7 +66,8 @@
 
 	/**
 	 * Arguments are positional and match the field order. Many of them are ints, so swapping two
-	 * still compiles.
+	 * still compiles. Prefer builder(), which sets each value by name; this constructor stays for
+	 * callers that already pass the full list.
 	 */
 	public Article(String id, String itemId, String title, long articleTime,
 			long updateTime, String shareUrl, String shareText,
@@ -101,6 +103,28 @@
 		this.ad = ad;
 	}
 
+	/**
+	 * Builder-made articles go through the positional constructor, so both ways of creating an
+	 * article assign their fields in the same single place.
+	 */
+	private Article(Builder b) {
+		this(b.id, b.itemId, b.title, b.articleTime, b.updateTime, b.shareUrl,
+				b.shareText, b.sourceName, b.imageId, b.showType, b.cuttURL,
+				b.type, b.href, b.share, b.cmtAble, b.likeAble, b.action, b.cat,
+				b.entity, b.pin, b.sellItem, b.creator, b.direct, b.orgUrl,
+				b.clipId, b.ad);
+	}
+
+	/**
+	 * Starts an article whose constructor fields are set one by one by name, in any order. Fields
+	 * left unset keep the Java default: null for references, 0 for ints and times, so an unset flag
+	 * such as cmtAble reads as 0. Content, stats and the other attached parts are still set later
+	 * through their setters.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -244,4 +268,176 @@
 	public String getClipId() {
 		return clipId;
 	}
+
+	/**
+	 * Collects the constructor fields by name. Each setter returns the builder so calls can be
+	 * chained; build() may be called more than once and gives a new Article each time.
+	 */
+	public static final class Builder {
+		private String id;
+		private String itemId;
+		private String title;
+		// 毫秒
+		private long articleTime;
+		// 毫秒
+		private long updateTime;
+		private String shareUrl;
+		private String shareText;
+		private String sourceName;
+		private String imageId;
+		private int showType;
+		private String cuttURL;
+		private int type;
+		private int href;
+		private int share;
+		private int cmtAble;
+		private int likeAble;
+		private int action;
+		private int cat;
+		private String entity;
+		private int pin;
+		private SellItem sellItem;
+		private UserInfo creator;
+		private int direct;
+		private String orgUrl;
+		private String clipId;
+		private Ad ad;
+
+		private Builder() {
+		}
+
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder itemId(String itemId) {
+			this.itemId = itemId;
+			return this;
+		}
+
+		public Builder title(String title) {
+			this.title = title;
+			return this;
+		}
+
+		public Builder articleTime(long articleTime) {
+			this.articleTime = articleTime;
+			return this;
+		}
+
+		public Builder updateTime(long updateTime) {
+			this.updateTime = updateTime;
+			return this;
+		}
+
+		public Builder shareUrl(String shareUrl) {
+			this.shareUrl = shareUrl;
+			return this;
+		}
+
+		public Builder shareText(String shareText) {
+			this.shareText = shareText;
+			return this;
+		}
+
+		public Builder sourceName(String sourceName) {
+			this.sourceName = sourceName;
+			return this;
+		}
+
+		public Builder imageId(String imageId) {
+			this.imageId = imageId;
+			return this;
+		}
+
+		public Builder showType(int showType) {
+			this.showType = showType;
+			return this;
+		}
+
+		public Builder cuttURL(String cuttURL) {
+			this.cuttURL = cuttURL;
+			return this;
+		}
+
+		public Builder type(int type) {
+			this.type = type;
+			return this;
+		}
+
+		public Builder href(int href) {
+			this.href = href;
+			return this;
+		}
+
+		public Builder share(int share) {
+			this.share = share;
+			return this;
+		}
+
+		public Builder cmtAble(int cmtAble) {
+			this.cmtAble = cmtAble;
+			return this;
+		}
+
+		public Builder likeAble(int likeAble) {
+			this.likeAble = likeAble;
+			return this;
+		}
+
+		public Builder action(int action) {
+			this.action = action;
+			return this;
+		}
+
+		public Builder cat(int cat) {
+			this.cat = cat;
+			return this;
+		}
+
+		public Builder entity(String entity) {
+			this.entity = entity;
+			return this;
+		}
+
+		public Builder pin(int pin) {
+			this.pin = pin;
+			return this;
+		}
+
+		public Builder sellItem(SellItem sellItem) {
+			this.sellItem = sellItem;
+			return this;
+		}
+
+		public Builder creator(UserInfo creator) {
+			this.creator = creator;
+			return this;
+		}
+
+		public Builder direct(int direct) {
+			this.direct = direct;
+			return this;
+		}
+
+		public Builder orgUrl(String orgUrl) {
+			this.orgUrl = orgUrl;
+			return this;
+		}
+
+		public Builder clipId(String clipId) {
+			this.clipId = clipId;
+			return this;
+		}
+
+		public Builder ad(Ad ad) {
+			this.ad = ad;
+			return this;
+		}
+
+		public Article build() {
+			return new Article(this);
+		}
+	}
 }
